One lookup in a receipt's product-intel report can fail to serialize. This happens when Gson cannot render its request parameters or product response, or when its throwable's text cannot be read. When that happens, the whole upload is abandoned and nothing is sent, so the report is lost for every other lookup too. A bad entry should cost only its own field. The rest of the report should still be posted.

Today `call` builds the whole form map inside a single try block. For each lookup it serializes the parameter map and the `ProductLookupResponse` with `Utility.gson().toJson`, and turns the throwable into text with `toString`. Any exception from one of these calls jumps straight to the outer catch. That catch logs the exception and returns `e.toString()`. `execute` is never reached, so the three header fields and every other lookup are dropped together. A diagnostics report is exactly where odd objects are likely to turn up. Gson serializes the product response reflectively, and that can fail on field types it cannot handle. A throwable subclass can also override its message in a way that throws.

I want the failure contained to the field that caused it. I'll add two small private helpers. `json` wraps the Gson call: it logs and returns an empty string on failure, and otherwise returns the same result the loop computes today, with an empty serialization still mapped to "". `describe` does the same for the throwable. If `toString` fails, it falls back to the throwable's class name, so the report still says what kind of failure occurred. The loop then calls these helpers instead of inlining the serialization.

I considered wrapping the whole loop body per entry in its own try/catch. That would skip the status code and duration as well, which are plain primitives that cannot fail. Isolating each serialization keeps everything that can still be sent. I also considered sending the exception text as the field value, or adding an extra field describing the failure. An empty string is already what the server receives when serialization yields nothing, so reusing it keeps the form fields exactly as the endpoint knows them. Only `Exception` is caught, matching the outer handler.

Nothing changes for well-formed input. The same keys go into the map in the same order, with the same values, and the outer catch still handles network and setup failures the same way. Take three lookups whose middle product response makes Gson throw. Under the present lines, `call` posts nothing and returns that exception's `toString()`. Under the new lines, entries 0 and 2 are sent in full. Entry 1 gets its request, status_code and duration, and its `log[1][response]` is "". The post then runs, and in non-debug mode a successful response gives "Product intel service log success!". A throwable whose `toString` throws now yields its class name under `log[i][throwable]`, and the upload is no longer abandoned.

A test should hand in a lookup whose product response cannot be serialized, next to a normal one. It should check that the request is still executed and that the map holds the normal entry's fields plus an empty response for the bad one. A second case should pin the class-name fallback for a throwable whose message getter throws. A third should confirm that ordinary input produces the same map as before.

@@ -50,6 +50,37 @@
         return String.format(Locale.US, "log[%d][%s]", index, Utility.isNullOrEmpty(key) ? "" : key);
     }
 
+    /**
+     * Serializes a value for a single report field. A value that cannot be serialized yields an
+     * empty string, the same as an empty serialization, so one bad lookup does not abort the
+     * whole report.
+     */
+    @NonNull
+    private String json(@NonNull Object value) {
+        try {
+            String json = Utility.gson().toJson(value);
+            return Utility.isNullOrEmpty(json) ? "" : json;
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * Describes a lookup's throwable. toString gives the class name and, when present, the
+     * message; if reading it fails, the class name alone is used.
+     */
+    @NonNull
+    private String describe(@NonNull Throwable throwable) {
+        try {
+            String value = throwable.toString();
+            return Utility.isNullOrEmpty(value) ? "" : value;
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString());
+            return throwable.getClass().getName();
+        }
+    }
+
     @WorkerThread
     @NonNull
     @Override
@@ -70,26 +101,21 @@
                     // The request field is added only when the lookup has parameters. The status
                     // code and duration are added for every entry.
                     if (!Utility.isNullOrEmpty(lookup)) {
-                        String request = Utility.gson().toJson(lookup);
                         // Gson turns the parameter map into a JSON object string that is sent as
                         // one field value.
-                        parameters.put(key(i, "request"), Utility.isNullOrEmpty(request) ? "" : request);
+                        parameters.put(key(i, "request"), json(lookup));
                     }
                     parameters.put(key(i, "status_code"), String.valueOf(response.statusCode()));
                     parameters.put(key(i, "duration"), String.valueOf(response.duration()));
 
                     ProductLookupResponse productResponse = response.productResponse();
                     if (productResponse != null) {
-                        String body = Utility.gson().toJson(productResponse);
-                        parameters.put(key(i, "response"), Utility.isNullOrEmpty(body) ? "" : body);
+                        parameters.put(key(i, "response"), json(productResponse));
                     }
 
                     Throwable throwable = response.throwable();
                     if (throwable != null) {
-                        // toString gives the throwable's class name and, when present, its
-                        // message.
-                        String value = throwable.toString();
-                        parameters.put(key(i, "throwable"), Utility.isNullOrEmpty(value) ? "" : value);
+                        parameters.put(key(i, "throwable"), describe(throwable));
                     }
                 }
             }
